The grid spacing decoration assumes every item is exactly one column wide. As soon as a grid contains a wider item, such as a full-width header, that item and those after it get insets meant for other columns: gaps double, outer edges shrink, and neighbours in one row get different top spacing. Spacing should follow the columns and the row an item really occupies, with and without outer edges. Grids whose items are all one column wide, and lists that are not grids, must keep the offsets they get today, and existing callers must compile unchanged.

Everything in getItemOffsets hangs on one number, the adapter position. The column is position % columns, the right inset is computed from column + 1, and the first row is whatever has a position below the column count. All three are correct only while each item fills exactly one cell. A GridLayoutManager can give an item several cells through its span size lookup, and after the first such item the modulo no longer matches the place where the item sits.

Take spacing 30, three columns, outer edges on, and a header at position 0 that covers the whole row. Today the header gets left 30 and right 10, so its right margin is 20 short. Position 1 sits in the first column but is treated as column 1 and gets 20 and 20. Position 3 sits in the last column but is treated as column 0 and gets 30 and 10. Position 2 has a right inset of 30, so the gap between positions 2 and 3 is 60. Positions 1 and 2 also get top spacing because they are below 3, while position 3 in the same row does not.

The grid already knows the answer, so I ask its lookup instead of deriving the layout again. getSpanIndex gives the first column covered, getSpanSize gives how many, and getSpanGroupIndex gives the row. The left formulas can stay, because they depend only on the first column. The right formulas need column + span in place of column + 1, since the right inset belongs to the last column covered. With that, the header gets 30 and 30, position 1 gets 30 and 10, position 2 gets 20 and 20, and position 3 gets 10 and 30. Only the header is in the first row, so only it gets a top inset.

The variant without edges follows from the same three values. The header has left 0 and right 20 today and gets 0 and 0, so it fills the full width. Position 3 goes from 0 and 20 to 20 and 0. Positions 1 and 2 currently have no top spacing under the header although position 3 does; with the row taken from the grid, all three get 30.

One alternative is to read the span index from the child's grid layout params. That is cheaper, but those values are relative to whatever column count the manager uses, while the formulas divide by the decoration's own spanCount. Another is a constructor argument describing wide items, but that would make callers repeat what the grid already holds. InsurerListFragment creates the decoration with spanCount, spacing and includeEdge, and that call needs no change. The lookup has a cost: a custom one without caching may walk earlier positions to find an index. For the row I therefore test position < columns first, because an item normally takes at least one column and later positions cannot be in the first row.

Some cases must not reach the lookup. A child being removed can report NO_POSITION, and a custom lookup may well pass that straight to its adapter, so such a child keeps the modulo arithmetic. The same goes for a parent without a GridLayoutManager, and for a grid whose span count differs from the decoration's, where the span sizes would be measured against the wrong total. A spanCount of zero never matches a real grid, so it still reaches the modulo and throws ArithmeticException. The comment there has to say that the modulo is now only the fallback.

Tests should pin the header example in both variants, including the top insets of positions 1 to 3, and an item two columns wide followed by a single one: with edges, 30 and 20 next to 10 and 30. A grid of single-column items should give exactly 30, 20, 10 on the left and 10, 20, 30 on the right, as now. The fallbacks deserve one case each, with a lookup that fails if it is asked about NO_POSITION.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,16 +33,24 @@
       Intrinsics.checkNotNullParameter(state, "state");
       int position = parent.getChildAdapterPosition(view);
       int columns = this.spanCount;
-      // The column is the position modulo spanCount, so a spanCount of zero throws
-      // ArithmeticException here.
-      int column = position % columns;
+      GridLayoutManager.SpanSizeLookup spans = this.findSpans(parent, position);
+      // The column is the first one the item covers. Without a usable lookup it is the position
+      // modulo spanCount, so a spanCount of zero throws ArithmeticException here.
+      int column = spans != null ? spans.getSpanIndex(position, columns) : position % columns;
+      int span = spans != null ? spans.getSpanSize(position) : 1;
+      // Items take at least one column, so no position from spanCount on can be in the first row;
+      // testing that first spares the row lookup for the rest of the list.
+      boolean firstRow = position < columns
+            && (spans == null || spans.getSpanGroupIndex(position, columns) == 0);
       if (this.includeEdge) {
          int space = this.spacing;
          // With spacing 30 and three columns, columns 0, 1 and 2 get left 30, 20, 10 and right 10,
          // 20, 30. Each inner gap is 10 + 20 = 30, and both outer edges also get 30.
          outRect.left = space - column * space / columns;
-         outRect.right = (column + 1) * this.spacing / this.spanCount;
-         if (position < columns) {
+         // The right inset belongs to the last column covered, so an item over all three columns
+         // gets left 30 and right 30.
+         outRect.right = (column + span) * this.spacing / this.spanCount;
+         if (firstRow) {
             outRect.top = this.spacing;
          }
 
@@ -51,14 +60,29 @@
          // When spacing is not a multiple of spanCount, integer division can make the gaps differ
          // by a pixel.
          outRect.left = column * this.spacing / columns;
-         outRect.right = this.spacing - (column + 1) * this.spacing / this.spanCount;
+         outRect.right = this.spacing - (column + span) * this.spacing / this.spanCount;
          // Here only rows after the first get top spacing, whereas the edge variant gives the
          // first row a top inset and every row a bottom inset.
-         if (position >= this.spanCount) {
+         if (!firstRow) {
             outRect.top = this.spacing;
          }
       }
 
    }
 
+   /**
+    * Returns the span lookup of the parent's grid, or null when the item has to be taken as one
+    * column wide: it has no adapter position, the parent is not laid out as a grid, or the grid
+    * has another number of columns than this decoration.
+    */
+   private GridLayoutManager.SpanSizeLookup findSpans(RecyclerView parent, int position) {
+      RecyclerView.LayoutManager manager = parent.getLayoutManager();
+      if (position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+         return null;
+      }
+
+      GridLayoutManager grid = (GridLayoutManager) manager;
+      return grid.getSpanCount() == this.spanCount ? grid.getSpanSizeLookup() : null;
+   }
+
 }
